The engineering-units table can only be read by indexing the array directly, so any unit value outside the table's range throws ArrayIndexOutOfBoundsException. Such values include a negative number, a proprietary value above the extended block, or a corrupt configuration value. A display layer that only wants a label then fails hard on bad input. Callers should have a lookup that never throws, giving empty text for unknown or out-of-range values. They should also have a simple way to ask whether a value has any display text at all. Existing direct use of the table must keep working unchanged.

Today the table is built once in the static block. It is sized EXT_BASE + EXT_UNITS.length, which is 47823. Arrays.fill puts empty strings everywhere, and then the two literal lists are copied over it. Inside 0 to 47822 every slot therefore holds a non-null string, and a gap reads as empty text. Outside that range there is no slot at all. The javadoc on unitStr already admits this: a value below zero or above 47822 throws ArrayIndexOutOfBoundsException instead of giving empty text.

That is the gap I want to close. The program's display code does io_val[i] += bac_def.unitStr[chn_cfg[i].bac_units]. The units value there comes from a channel configuration. That is very probably data read from a device or from saved settings rather than something the code controls. A device that reports a vendor-specific unit, or a configuration that holds a garbage number, brings down the label formatting instead of just showing no unit. The table already treats unknown values inside its range as empty. It is inconsistent that unknown values outside the range are fatal.

I see two ways to fix this. One is to grow the array so that it covers every value a 16-bit enumeration could hold. That would still throw for negatives and for anything larger. It would also make the table bigger just to store more empty strings, and it would change the length of a public array that someone might rely on. The better option is a small static lookup method, unitText(int units). It checks units < 0 || units >= unitStr.length and returns empty text in that case. Otherwise it returns unitStr[units]. Comparing against unitStr.length rather than a hard-coded 47823 keeps the bound right if EXT_UNITS ever grows, because the array size is derived from it.

Alongside the lookup I want a predicate, hasUnitText(int units). It returns true only when the lookup gives non-empty text. A caller that wants to leave out the separator or the unit column for unitless values can then ask directly instead of comparing strings itself. Defining it through unitText means the range check lives in one place. It also means the predicate is false both for out-of-range values and for the deliberate empty slots, such as 255 to 47807 and the unused 47813.

Some examples make the difference concrete. For units = 62, indexing unitStr gives "°C" today, and unitText(62) gives the same "°C". For units = 300, unitStr[300] is empty today and unitText(300) is empty too, while hasUnitText(300) is false. For units = 47809, both give "MMSCFD" and hasUnitText is true. For units = 50000, unitStr[50000] throws ArrayIndexOutOfBoundsException because the array ends at 47822. unitText(50000) returns empty text and hasUnitText(50000) is false. The same holds for units = -1.

I do not touch unitStr itself. Its name, its public visibility, its length and every entry stay exactly as they are. The existing direct index in the display code keeps compiling and keeps returning the same strings, and it still throws for out-of-range values. Whether that caller should switch to the new lookup is a separate decision for that code. Making the array throw less would mean changing a public field's behaviour, which I do not want here.

The comments need matching updates so they stay true. The header comment describes how the table reads, so it should say that direct indexing outside the table throws and that the new lookup gives empty text instead. The class javadoc gains a sentence about the lookup and the predicate. The javadoc on unitStr keeps its statement about the exception and points to the lookup as the non-throwing alternative. The static block comment about 255 to 47807 needs no change.

A test for this should pin down a few things. The lookup must agree with unitStr at both ends of each copied block: 0, 254, 47808 and 47822. It must give empty text for -1, for 47823 and for Integer.MAX_VALUE. hasUnitText must be false for 300, for 47813 and for every out-of-range value, and true for 62 and 47809. One check should also confirm that the lookup never returns null for any index in range. That follows from the fill, but it is worth guarding against someone removing the fill.

One edge case I accept rather than handle: unitStr is a public mutable array, so code elsewhere could store null into a slot. The lookup would then hand that null back, and the predicate would throw on isEmpty. Guarding against that would mean defending against misuse of the public field, which goes beyond what this table promises. It also matches what direct indexing would return in that case.

@@ -3,7 +3,8 @@
  * lists: the standard values 0-254 and a block from 47808. The static block first fills the whole
  * table with empty strings and then copies both lists over it, so every index in between reads as
  * empty text and none is null. For example, unitStr[62] is "°C", unitStr[300] is empty and
- * unitStr[47809] is "MMSCFD".
+ * unitStr[47809] is "MMSCFD". Indexing the table directly with a value outside it throws;
+ * unitText gives empty text for such a value instead.
  */
 package bacnet;
 
@@ -12,6 +13,8 @@
 /**
  * BACnet definitions. unitStr holds a short display text for each value of the engineering-units
  * enumeration (ASHRAE 135), at that value's index; values the standard does not define are empty.
+ * unitText looks a value up without throwing for values outside the table, and hasUnitText tells
+ * whether a value has any display text.
  */
 public class bac_def {
 
@@ -59,7 +62,7 @@
     /**
      * Sized 47808 + 15 = 47823, so the last extended entry sits at the final index; a unit value
      * below zero or above 47822 throws ArrayIndexOutOfBoundsException instead of giving empty
-     * text.
+     * text. Use unitText to get empty text for such values instead.
      */
     public static final String[] unitStr = new String[EXT_BASE + EXT_UNITS.length];
 
@@ -71,4 +74,25 @@
         System.arraycopy(STD_UNITS, 0, unitStr, 0, STD_UNITS.length);
         System.arraycopy(EXT_UNITS, 0, unitStr, EXT_BASE, EXT_UNITS.length);
     }
+
+    /**
+     * Returns the display text for an engineering-units value, the same text unitStr holds at that
+     * index, or empty text for a value below zero or past the end of unitStr. Unlike indexing
+     * unitStr directly it never throws, so a unit read from a device or a stored configuration
+     * can be shown as it is.
+     */
+    public static String unitText(int units) {
+        if (units < 0 || units >= unitStr.length) {
+            return "";
+        }
+        return unitStr[units];
+    }
+
+    /**
+     * Tells whether an engineering-units value has a non-empty display text. False for values
+     * outside unitStr and for slots that read as empty, such as 255-47807 and 47813.
+     */
+    public static boolean hasUnitText(int units) {
+        return !unitText(units).isEmpty();
+    }
 }
